The letter-and-digit formatter only ever lets letters and digits into a field. Many of the codes we keep in such fields, such as part numbers, batch codes and reference keys, carry a hyphen, a slash or a dot. Today those fields either cannot use this formatter or the users cannot type the separator at all. Each field should be able to name a few extra characters that it accepts alongside letters and digits. Everything else about the formatter should stay as it is, and fields that name nothing should behave exactly as they do now.

Today the insert path builds the untrimmed proposed text and hands it to isAllLetterOrDigits. That method returns false as soon as any character fails Character.isLetterOrDigit. When the check fails, processInsert returns false before the width check and before anything reaches the document or the record. The method's only test is whether a character is a letter or a digit, and nothing on the class can widen it. A field whose values naturally contain a separator, such as "AB-12" or "X/7", has no way to accept it.

The gap sits in the class's own rule, not in any caller. So the fix belongs in the formatter. The natural place to hold the option is the formatter instance, because each formatted field already gets its own formatter object and the permitted characters are a property of that field. I plan to add a second constructor that takes a string of extra characters. The formatter stores them in a private final field, and the per-character test then accepts a character that is either a letter or digit or appears in that string. A plain String with indexOf is enough here. The sets are a handful of characters, and that keeps the option easy to write at the construction site.

I also considered a pluggable predicate or a regular expression. Both are heavier than the need. They would also invite rules about position, such as "hyphen only in the middle", which this formatter does not attempt anywhere else. The class checks characters one at a time, and a set of extra characters fits that shape exactly.

The no-argument constructor must keep its meaning. I make it delegate with this("") so that a formatter built the old way has an empty extra set, and the test reduces to exactly the current Character.isLetterOrDigit check. A null argument to the new constructor is treated as empty, so the stored field is never null. The check can then call indexOf without guarding each time. I also add a small getter for the stored characters. Code that sets up fields or shows hints can then ask a formatter what it accepts without keeping a separate copy.

Take the default formatter with a field holding "AB" and a "-" typed at offset 2. The proposed text "AB-" fails the check, so processInsert returns false and neither the document nor the record changes. This is the same both now and after the change. Now build the formatter with "-/" and insert "-1" at offset 2 into "ab". The proposed text "ab-1" passes, as long as the field's maximum width allows four characters. The document receives "-1".toUpperCase(), which is "-1", so it shows "ab-1", and the record receives "AB-1". The split between the document showing only the inserted piece upper-cased and the record getting the whole text upper-cased stays as it was, and the extra characters do not alter it.

Upper-casing deserves a thought once arbitrary characters are allowed. Separators such as '-', '/', '.' and '_' are unchanged by toUpperCase, so each separator lands in the record as the user typed it. Naming a lowercase letter as an extra character changes nothing, because letters are already accepted and still get upper-cased.

A space as an extra character is the one case whose behaviour shifts in a way worth writing down. The insert check works on the untrimmed text, so spaces would be accepted and stored on insert. But processRemove still writes the trimmed remainder to the record, so a trailing space would survive an insert and vanish after the next removal. That asymmetry already exists for the removal path and I am not changing it. A field that wants spaces should know about it, though. The processInsert comment currently says that a space already in the field blocks any further insert. With this option, that statement holds only when a space is not one of the extra characters. I will reword it to speak of any character outside the permitted set.

The header comment also describes the rule as letters and digits only. I will extend it to mention the optional extra characters and their empty default. The javadoc on isAllLetterOrDigits gets the same correction. I keep the private method's name. Nothing outside the class can call it, and a rename adds nothing.

Nothing else needs to move. The width check, the BadLocationException handling with its message and beep, processRemove and parseToDB remain as they are. The class keeps its name and its no-argument constructor, so any code that creates it reflectively or with new today still gets the strict letters-and-digits behaviour.

A test should pin several things down. A default formatter must still reject "AB-". A formatter built with "-" must accept "AB-12" and store "AB-12" upper-cased. It must still reject "AB/12" because '/' is not in its set, and the width limit must still refuse an over-long text that contains only permitted characters. A null argument must behave like the default, and getExtraCharacters must return an empty string for both the default and the null cases. A further case should show that a mixed-case insert with a separator shows only the inserted piece upper-cased in the document while the record holds the fully upper-cased text.

@@ -1,5 +1,6 @@
 /*
- * Formatter that keeps a field to letters and digits in upper case. Inserts are refused silently,
+ * Formatter that keeps a field to letters and digits in upper case, plus any extra characters
+ * named when the formatter is built (none by default). Inserts are refused silently,
  * without a beep, when the untrimmed result would contain any other character or exceed the
  * field's maximum width. Accepted text is upper-cased both in the document and in the record.
  * Removals are applied unchecked, and the editable flag is ignored.
@@ -15,9 +16,28 @@
 public class ANDARLetterDigitFormatter extends ANDARFormatterAdapter
 {
 
+  /** Characters accepted besides letters and digits; empty means letters and digits only. */
+  private final String sExtraCharacters;
+
   public ANDARLetterDigitFormatter()
   {
+    this("");
+  }
+
+  /**
+   * Creates a formatter that also accepts each character of extraCharacters, for fields such as
+   * part numbers that carry a hyphen or a slash. A null argument behaves like an empty string.
+   */
+  public ANDARLetterDigitFormatter(String extraCharacters)
+  {
     super();
+    sExtraCharacters = (extraCharacters == null) ? "" : extraCharacters;
+  }
+
+  /** Returns the characters accepted besides letters and digits, never null. */
+  public String getExtraCharacters()
+  {
+    return sExtraCharacters;
   }
 
   @Override
@@ -31,7 +51,8 @@
                                boolean editable)
   {
     String sProposedResult = currentString.substring(0,offs)+insertedText+currentString.substring(offs,currentString.length());
-    // Checks the whole proposed text, so a space already in the field blocks any further insert;
+    // Checks the whole proposed text, so any character outside the permitted set already in the
+    // field (a space, unless it is one of the extra characters) blocks any further insert;
     // the width check that follows reads rec, so rec must not be null.
     if (!isAllLetterOrDigits(sProposedResult))
     {
@@ -103,13 +124,14 @@
     return true;
   }
 
-  /** Returns true only if the string consists only of Letters and digits */
+  /** Returns true only if the string consists only of Letters, digits and the extra characters */
   private boolean isAllLetterOrDigits(String inString)
   {
     for (int i=0;i<inString.length();i++)
     {
       // An empty string never enters this loop and counts as valid.
-      if (!Character.isLetterOrDigit(inString.charAt(i)))
+      char c = inString.charAt(i);
+      if (!Character.isLetterOrDigit(c) && sExtraCharacters.indexOf(c) < 0)
       {
         return false;
       }
